The checks in `WidgetType` that depend on the user's selected or favourite card each fetch that card and handle its absence on their own. The same few lines are repeated four times, and `hasFlex` even spells out the full package of a class it also uses by its short name. This makes the actual conditions hard to spot, and any adjustment to the lookup has to be made in several places. Please have the card looked up in a single place, with the conditions easy to read. Every check must keep giving the same answers.

Four pieces of this enum ask the same opening question: which card is selected or favourite right now? `hasFlex`, `isBusinessCard`, `isImportedCard` and the `CLASS_SWITCH` override of `shouldShowInAddWidgetMenu` all call `OvChipCardsPreferences.INSTANCE.getSelectedOrFavoriteCard(null)` themselves, and all must cope with a null result. The first three do so with an identical early `return false`, while `CLASS_SWITCH` folds the null check into its final expression. The one condition that sets each method apart sits beneath that shared preamble.

The repetition carries a small cost in correctness too. The `null` argument means nothing to a reader without opening the preferences class, and it is written out four times. If the way of choosing the card ever changes, somebody has to find all four calls, and missing one would let the flex check and the business check silently look at different cards. `hasFlex` adds its own noise: it uses `MijnNsPreferencesImpl` fully qualified twice and by its simple name once, within a single return statement, although all three refer to the same singleton.

I want one private helper, `selectedOrFavoriteCard()`, that returns the card or null, with `@Nullable` on it so the obligation to check is stated once and tooling can see it. Each caller except `CLASS_SWITCH` then becomes a local `card` and a single expression starting from `card != null`. The helper has to be static. Enum constants with a body are subclasses of the enum, so a private instance method is not inherited by `CLASS_SWITCH` and cannot be called from there by its plain name. A private static method is reachable from that body, and the lookup uses no per-constant state anyway.

A heavier alternative is a helper that takes a predicate and answers false when there is no card. It would absorb the null check as well, but it brings in a functional type for three short conditions, and whether that type is available on the lowest supported Android level would still have to be checked. Storing the card in a field is worse: enum constants live as long as the process, so a stored card would go stale after the user picks another one. The helper therefore reads the preference at each call, just as the methods do now.

Order of evaluation deserves some care. In `hasFlex` the null check comes before anything touches `MijnNsPreferencesImpl`, and `&&` keeps it that way: the flex feature is examined next, then `hasNsFlexFeatureOnCard` with the card number, then the consumer login. In `CLASS_SWITCH` I keep the `hasFlex()` shortcut first, the card fetch second and `isZakelijkIngelogd()` as the first operand of the result. The separate null check on `getBusinessCard()` stays as well, since a card may lack business details even when a business login is active.

Take a user with no selected or favourite card. Today `isBusinessCard()` gets null and leaves through the early return with false; afterwards `card != null` is false and the comparison is never reached, so the answer is again false. Now take a card whose type is `BUSINESS` and whose `getAutoImported()` is false. Today `isBusinessCard()` gives true and `isImportedCard()` gives false, and the new expressions evaluate the same comparison and the same getter, giving true and false again.

For callers nothing moves. The public methods keep their names, signatures and results, and the helper is private. The card view that builds the add menu combines `isDynamic`, `isNotMaximumReached` and `shouldShowInAddWidgetMenu`, so it gets the same answers as before.

A test should pin the truth table rather than the helper. With no card, `hasFlex`, `isBusinessCard` and `isImportedCard` must all be false, and `CLASS_SWITCH` must not be offered even under a business login. With a card present, each operand of `hasFlex` should be switched off in turn and yield false. `CLASS_SWITCH` also needs a case with a business login and a card whose `getBusinessCard()` is null, because that is where a careless simplification would crash.

@@ -8,6 +8,7 @@
 package nl.ns.android.activity.reisplanner.commonv5.cards.dynamic;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import nl.ns.android.activity.R;
@@ -66,11 +67,13 @@
     CLASS_SWITCH("classSwitchCard", 1, R.string.widget_class_switch, true, 8) {
         @Override
         public boolean shouldShowInAddWidgetMenu() {
-            if(hasFlex()) return true;
-            final MyOvChipcard selectedOrFavoriteCard = OvChipCardsPreferences.INSTANCE.getSelectedOrFavoriteCard(null);
+            if (hasFlex()) {
+                return true;
+            }
+            final MyOvChipcard card = selectedOrFavoriteCard();
             return MijnNsPreferencesImpl.INSTANCE.isZakelijkIngelogd()
-                && selectedOrFavoriteCard != null && selectedOrFavoriteCard.getBusinessCard() != null
-                && selectedOrFavoriteCard.getBusinessCard().getAvailableProducts().contains(AvailableProduct.CLASS_SWITCH);
+                && card != null && card.getBusinessCard() != null
+                && card.getBusinessCard().getAvailableProducts().contains(AvailableProduct.CLASS_SWITCH);
         }
     },
     PAS("pasCard", 1, R.string.pas_boeken_menu, false, 9),
@@ -176,13 +179,21 @@
      * the feature and a consumer account is logged in.
      */
     public boolean hasFlex() {
-        final MyOvChipcard selectedOrFavoriteCard = OvChipCardsPreferences.INSTANCE.getSelectedOrFavoriteCard(null);
-        if (selectedOrFavoriteCard == null) {
-            return false;
-        }
-        return nl.ns.android.activity.mijnns.MijnNsPreferencesImpl.INSTANCE.getNsFlexFeature() != null
-            && nl.ns.android.activity.mijnns.MijnNsPreferencesImpl.INSTANCE.hasNsFlexFeatureOnCard(selectedOrFavoriteCard.getCardNumber())
+        final MyOvChipcard card = selectedOrFavoriteCard();
+        return card != null
+            && MijnNsPreferencesImpl.INSTANCE.getNsFlexFeature() != null
+            && MijnNsPreferencesImpl.INSTANCE.hasNsFlexFeatureOnCard(card.getCardNumber())
             && MijnNsPreferencesImpl.INSTANCE.isConsumerAccountIngelogd();
+    }
+
+    /**
+     * Looks the card up on every call, so a changed selection is seen at once; null when no card is
+     * selected or favourited. Static because the constant bodies cannot call a private instance
+     * method.
+     */
+    @Nullable
+    private static MyOvChipcard selectedOrFavoriteCard() {
+        return OvChipCardsPreferences.INSTANCE.getSelectedOrFavoriteCard(null);
     }
 
     /**
@@ -190,11 +201,8 @@
      * business type.
      */
     public boolean isBusinessCard() {
-        final MyOvChipcard selectedOrFavoriteCard = OvChipCardsPreferences.INSTANCE.getSelectedOrFavoriteCard(null);
-        if (selectedOrFavoriteCard == null) {
-            return false;
-        }
-        return MyOvChipcard.OvChipcardType.BUSINESS == selectedOrFavoriteCard.getCardType();
+        final MyOvChipcard card = selectedOrFavoriteCard();
+        return card != null && MyOvChipcard.OvChipcardType.BUSINESS == card.getCardType();
     }
 
     public boolean isDynamic() {
@@ -206,11 +214,8 @@
      * is none.
      */
     public boolean isImportedCard() {
-        MyOvChipcard selectedOrFavoriteCard = OvChipCardsPreferences.INSTANCE.getSelectedOrFavoriteCard(null);
-        if (selectedOrFavoriteCard == null){
-            return false;
-        }
-        return selectedOrFavoriteCard.getAutoImported();
+        final MyOvChipcard card = selectedOrFavoriteCard();
+        return card != null && card.getAutoImported();
     }
 
 
